The reading countdown in the news web view starts one second after the screen resumes, whether or not the article has loaded. On a slow connection the progress bar fills, and the reward id can be requested, while the user is looking at a blank or half-loaded page. Callers that reward reading time want an opt-in way to hold the countdown until the page has actually finished loading. They would enable it with a boolean intent extra named "waitForPage". Callers that do not set the extra must see exactly today's behaviour.

Today the countdown is driven only by the activity lifecycle. When a countdown is configured and unfinished, onResume shows countdownLayout, sets the bar to the stored progress, clears any queued message 1 and posts a new one a second later. Each tick in progressHandler except the last posts the next one. Nothing in that path looks at the WebView. The page is loaded from onCreate, either through loadDataWithBaseURL for inline HTML or loadUrl for the URL, and the countdown never learns when that load ends. Any time spent waiting for the network is counted as reading time.

The fix belongs in the WebViewClient this activity already installs. It is an anonymous SafeSslWebViewClient that so far only overrides onReceivedSslError. SafeSslWebViewClient is probably a WebViewClient subclass, so overriding onPageFinished and calling super first keeps whatever it does there. I prefer this to polling the WebView's progress from the handler. The handler's job is one tick per second, and mixing load checks into it would make the "what 1" bookkeeping that onResume and onStop rely on harder to reason about.

The behaviour is opt-in through a "waitForPage" boolean extra, read next to isVerify and defaulting to false. Existing launchers, and the flow that hands requestId back through ResultClickListener, keep working unchanged. Two more pieces of state are needed. pageLoaded is set on the first onPageFinished, whatever the option says. countdownActive is true between onResume and onStop. Without that second flag, a page that finishes while the activity is stopped would post a tick that nothing removes until the next onResume, and the countdown would run in the background.

onResume keeps its existing guard, bar update and removeMessages(1). It now posts the tick only when waitForPage is off or pageLoaded is already true. The bar still appears at its stored progress while the page loads, so the user sees where the countdown stands. onPageFinished acts only the first time. If waitForPage is set, the activity is between resume and stop, and downTime < maxTime with maxTime != 0, it clears message 1 and posts a tick a second later. That matches the one-second delay onResume uses. Later navigations inside the page do not touch a countdown that is already running. onStop sets countdownActive to false before dropping the pending tick as it does now.

An example with maxTime 30, downTime 0 and a page that needs six seconds to load. Under the present lines, ticks begin one second after onResume, so downTime is already about 5 and the bar near 16 percent when the article appears. With waitForPage true, downTime is still 0 at that moment, the first tick lands a second later, and the bar reads 100*1/30 = 3 percent. With waitForPage absent, both runs are identical. downTime carried in from the intent still works the same way. A caller passing downTime 12 sees the bar at 40 percent while loading, and ticking resumes from 12 after the load.

Edge cases. When a certificate error cancels the load, onPageFinished is probably still reported, so the countdown starts rather than being stuck on a cancelled page. That seems acceptable, and it avoids a countdown that can never finish. If the page finishes before the first onResume, pageLoaded is already true, so onResume posts normally. If onResume runs twice without a stop, the removeMessages(1) before posting still prevents a double tick, and onPageFinished clears message 1 the same way. The parameter named url in onPageFinished shadows the field inside the anonymous class, which is harmless because the field is not used there.

Two comments need mending. The class header says onResume starts or restarts the countdown, which is no longer always true. The onResume comment also needs to mention that the tick can be deferred. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. Without the extra, the first tick arrives one second after onResume as today. With the extra and no finished page, onResume shows the bar but queues no message 1, and onPageFinished then queues exactly one. A page finishing while the activity is stopped leaves nothing queued until the next onResume.

@@ -3,6 +3,9 @@
  * banner ad and an interstitial ad loaded alongside the page. When maxTime is nonzero,
  * progressHandler runs a one-second countdown that continues from the downTime it was given.
  * onResume starts or restarts the countdown, and onStop pauses it by dropping the pending tick.
+ * When the launching intent sets waitForPage, the countdown does not tick until the WebView has
+ * finished loading its first page; the first finished page then starts it if the activity is
+ * resumed.
  * Near the end of a verified countdown a reward request id is generated and reported, and when the
  * countdown completes, the id's MD5 is passed to the shared AppUtils.adConfig listener.
  */
@@ -65,6 +68,20 @@
      * on from where the caller left it; maxTime is the total, and 0 turns the countdown off.
      */
     public int downTime, maxTime;
+    /**
+     * When true, the countdown waits for the first page to finish loading, so time spent on a
+     * blank or loading page is not counted.
+     */
+    public boolean waitForPage;
+    /**
+     * Set once the WebView reports its first finished page.
+     */
+    public boolean pageLoaded;
+    /**
+     * True between onResume and onStop, so a page that finishes while the activity is stopped
+     * does not start the countdown.
+     */
+    public boolean countdownActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,7 @@
         maxTime = getIntent().getIntExtra("maxTime", 0);
         downTime = getIntent().getIntExtra("downTime", 0);
         isVerify = getIntent().getBooleanExtra("isVerify", false);
+        waitForPage = getIntent().getBooleanExtra("waitForPage", false);
 
         bannerId = getIntent().getStringExtra("bannerId");
         insertId = getIntent().getStringExtra("insertId");
@@ -133,6 +151,20 @@
                 // show.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finished page matters; later navigations leave a running
+                // countdown alone.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    if (waitForPage && countdownActive && downTime < maxTime && maxTime != 0) {
+                        progressHandler.removeMessages(1);
+                        progressHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }
+            }
         });
 
         // The banner is placed in the fl container; the interstitial's listener has empty
@@ -198,20 +230,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        countdownActive = true;
         // Resumes only when a countdown is configured and unfinished, and shows the bar at the
-        // stored progress before the next tick.
+        // stored progress before the next tick. With waitForPage set and the page still loading,
+        // the bar is shown but the first tick is left to onPageFinished.
         if (downTime < maxTime && maxTime != 0) {
             countdownLayout.setVisibility(View.VISIBLE);
             progressView.setProgress((int) (100 * (double) downTime / (double) maxTime));
             // A resume without a stop before it finds the last tick still queued.
             progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessageDelayed(1, 1000);
+            if (!waitForPage || pageLoaded) {
+                progressHandler.sendEmptyMessageDelayed(1, 1000);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        countdownActive = false;
         // Dropping the pending tick pauses the countdown while the activity is stopped; downTime
         // keeps its value for onResume.
         progressHandler.removeMessages(1);
